The proposal configuration stores how many seconders a proposal needs, but it leaves the meaning of that number to every caller. The value may be missing, zero or even negative, and nothing says whether that means "no seconding needed" or something else. Each caller that decides whether a proposal has enough seconders, or how many are still missing, has to repeat the same checks and may get them wrong. The configuration itself should answer these questions consistently. Zero, negative or unset should mean no seconding is required, and the stored value and its persistence should stay as they are.

Today the configuration model holds `seconderNum` as a plain `Integer` with a getter and a setter and nothing else. The javadoc on `getSeconderNum` already says it plainly: the value may be null, and nothing bounds it, so zero or a negative number is stored as given. The model records the number but gives no reading of it. Whatever the seconding rule is, it lives in the callers.

The configuration service reads `proposalConfig.getSeconderNum()` into a local `Integer`, so at least one caller already reads and interprets this value on its own. Any code that compares a proposal's current seconder count against this number has to handle null first, then decide what zero or a negative number means, and then do the subtraction. If two callers answer those questions differently, one screen can call a proposal ready for filing while another says it still needs seconders. That gap belongs to this class, because the class owns the field.

I want the model itself to answer three questions: does this configuration require seconding at all, how many seconders are required, and for a given current count, is the requirement met and how many are still missing. The rule I settle on is that a null, zero or negative `seconderNum` means no seconding is required. Null means nobody configured it. Zero plainly means none. A negative number cannot mean anything sensible except "none", and treating it as a requirement would make the missing count come out negative.

One alternative is to clamp the value in `setSeconderNum` or to make `getSeconderNum` return zero instead of null. I reject both. The test saves a configuration with 5 and asserts that 5 comes back, and other callers may rely on seeing null when the row has never been configured. Changing the setter would also change what is written to the `proposal_config` table, and stored data is not something I want to touch. The raw getter and setter stay byte for byte as they are, and the interpretation goes into separate methods.

The second design point is naming. These models are likely serialised to JSON in responses. A no-argument method named like a bean getter or `isX` property could show up as a new property in that output, depending on the serializer. To keep the wire format unchanged, the no-argument helpers get verb-style names, `requiresSeconding()` and `requiredSeconderNum()`. The two helpers that take the current count, `isSecondingSatisfied(int)` and `missingSeconderNum(int)`, are not bean properties because they take a parameter. Nutz maps entity columns from annotated fields, so neither the new methods nor a static constant become columns.

I also add a public constant, `NO_SECONDER_REQUIRED = 0`. It gives callers and the helpers one named value for "no seconding", so the comparison in `requiresSeconding` and the fallback in `requiredSeconderNum` read against that name instead of a bare zero. Static fields are ignored by the entity mapping, so the table layout is unaffected.

The current count passed in could be negative if a caller subtracts carelessly. `missingSeconderNum` treats a negative count as zero before subtracting, and the result is floored at zero. So the method never reports a negative shortfall, and when the count is already at or over the requirement it reports 0. `isSecondingSatisfied` is defined as "missing is zero", so the two methods cannot disagree.

Some example values. With `seconderNum` set to 5 and a current count of 3, the present code only gives the caller the boxed 5, and the caller does the rest. Under the new methods, `requiresSeconding()` is true, `requiredSeconderNum()` is 5, `missingSeconderNum(3)` is 2 and `isSecondingSatisfied(3)` is false. With a count of 7 the missing number is 0 and the requirement is met.

With `seconderNum` null, the present getter returns null, and a caller that unboxes it into an `int` throws. Under the new methods, `requiresSeconding()` is false, `requiredSeconderNum()` is 0, and `isSecondingSatisfied(0)` is true. A value of -2 behaves exactly like null. With 5 required and a count of -1, the count is treated as 0, so 5 seconders are reported missing.

Besides the new methods, some comments have to move with the behaviour. The file header describes the table's contents, and the field comment says only that this is the number of seconders needed. Both should state that null or a value not above zero means no seconding. The javadoc on `getSeconderNum` stays true about storage. I extend it to say that the raw value comes back unchanged and to point to the helpers for its meaning, so nobody reads the new rule into the getter itself.

I am not touching the unit config ids, the linked reply configs or the reminder date. They serve other purposes, and the task is only about the seconding requirement. I am also not changing any existing caller. The configuration service can move onto the helpers later, and its current lines compile and behave exactly as before.

A test should pin down the boundaries: null, 0 and a negative `seconderNum` all give `requiresSeconding()` false and a required number of 0. A value of 5 gives 5. `missingSeconderNum` returns 2 for a count of 3, 0 for counts of 5 and 7, and 5 for a count of -1. `isSecondingSatisfied` matches "missing is zero" in each case. The existing assertion that a saved 5 reads back as 5 must keep passing, which confirms the stored value is untouched.

@@ -1,5 +1,5 @@
 /*
- * 提案配置 proposal_config（全表一行）：附议人数、提案人提醒时间，
+ * 提案配置 proposal_config（全表一行）：附议人数（未配置或不大于 0 表示无需附议）、提案人提醒时间，
  * 以及主办、协办单位的答复配置（@One 关联 proposal_reply_config）。
  */
 package io.v.nutz.proposal.models;
@@ -16,12 +16,17 @@
 @Table("proposal_config")
 public class ProposalConfig {
 
+    /**
+     * 附议人数未配置（null）或不大于该值时，视为提案无需附议。
+     */
+    public static final int NO_SECONDER_REQUIRED = 0;
+
     // 主键，插入时生成 uuid
     @Name
     @Prev(els = @EL("uuid()"))
     private String id;
 
-    // 提案需要的附议人数
+    // 提案需要的附议人数（null 或不大于 0 表示无需附议）
     @Column
     private Integer seconderNum;
 
@@ -55,7 +60,8 @@
 
     /**
      * seconderNum is an Integer and may be null. Nothing here bounds it, so zero or a negative
-     * number is stored as given.
+     * number is stored as given. The raw value is returned unchanged; use requiresSeconding,
+     * requiredSeconderNum, isSecondingSatisfied and missingSeconderNum for its meaning.
      */
     public Integer getSeconderNum() {
         return seconderNum;
@@ -63,6 +69,39 @@
 
     public void setSeconderNum(Integer seconderNum) {
         this.seconderNum = seconderNum;
+    }
+
+    /**
+     * Whether a proposal needs seconders at all. A null, zero or negative seconderNum means no
+     * seconding is required.
+     */
+    public boolean requiresSeconding() {
+        return seconderNum != null && seconderNum > NO_SECONDER_REQUIRED;
+    }
+
+    /**
+     * The number of seconders a proposal must collect, never below zero. Returns
+     * NO_SECONDER_REQUIRED when seconding is not required.
+     */
+    public int requiredSeconderNum() {
+        return requiresSeconding() ? seconderNum : NO_SECONDER_REQUIRED;
+    }
+
+    /**
+     * Whether the given count of seconders meets the configured requirement. A negative count is
+     * treated as zero.
+     */
+    public boolean isSecondingSatisfied(int seconderCount) {
+        return missingSeconderNum(seconderCount) == 0;
+    }
+
+    /**
+     * How many more seconders are still needed, given the current count. A negative count is
+     * treated as zero, and the result is never negative.
+     */
+    public int missingSeconderNum(int seconderCount) {
+        int counted = Math.max(seconderCount, 0);
+        return Math.max(requiredSeconderNum() - counted, 0);
     }
 
     /**
